When the bitmap for a card flip has already been recycled, the flip still puts it into the image view, and the app crashes with an exception at the next draw, far from the call that started the flip. This can also happen when the bitmap is freed while the first half is still turning. A recycled bitmap should never reach the image view. A flip that cannot show its image should leave the card in a sensible, readable state, and log an error saying which position was affected and why. Flips with a usable bitmap, and flips that hide the image, must behave as before.

The class keeps a reference to a bitmap it receives in its constructor and does not use it until the middle of a flip. At that point a position above -1 leads to showImage, which hands the bitmap to setImageBitmap and makes the image view visible. Nothing between the constructor and that call asks whether the bitmap is still usable.

That matters because a bitmap can be recycled by whoever owns it. setImageBitmap does not reject a recycled bitmap; the failure comes when the view draws it, as a runtime exception on the UI thread. The resulting stack trace is about canvas drawing and says nothing of the flip or the position. The person reading it has to work back to this class by guesswork.

There are two moments at which the bitmap can turn out to be gone, and they call for different answers. The first is when startFlip is called. If the bitmap is already recycled and the position asks for it to be shown, the flip has no picture to end on. Starting it would only turn the card halfway for nothing, so I refuse there, before any animation is created. The container and image are left exactly as they were.

The second moment is the midpoint. Each half lasts 500 ms, which is ample time for an owner to free the bitmap after startFlip has accepted it. Here I cannot simply return: the second half begins at -90, so the card is standing edge-on, and stopping would probably leave it there, practically invisible. The class already has a good way out, namely the path for position -1, which hides the image and turns from -90 to 0. Taking that path brings the card back to its front. It also makes sure the image view is not drawn, which is useful if it still holds the same recycled bitmap from an earlier flip.

Take position 2 with a bitmap that is recycled before the call. Today the first half runs, the comparison with -1 is true, showImage sets the dead bitmap, and the next draw of that view throws. With the change, startFlip logs that the flip for position 2 was not started because its bitmap is already recycled, and returns. If the same bitmap is recycled 200 ms into the first half instead, startFlip lets it through, and the check at the midpoint logs that the flip for position 2 turned back. The second half then runs from -90 to 0 rather than to -180.

Position -1 with the same recycled bitmap is a legitimate request, since that flip only hides the image and never touches the bitmap. Both checks therefore look at the position first, and the recycled state matters only when the bitmap would be shown. This flip behaves as it does now and logs nothing. The same holds for position 2 with a healthy bitmap, which still turns from -90 to -180.

A null bitmap deserves care. setImageBitmap accepts null and leaves the image empty, so a caller may be passing it today without any crash. I treat null as not recycled, which keeps that behaviour and also keeps the check itself from failing on it. Whether an empty image is desirable is a separate question.

I considered throwing from startFlip instead of logging. It would point at the caller, but it would still take down a screen over a decorative animation, and the midpoint case could not be reported that way at all, because by then the caller has long returned. Catching the exception is no option either, as it is raised in the view's drawing and not in any call made here. Returning a success flag from startFlip would cover only the first of the two moments, so I leave its signature alone and describe the refusal in its documentation. An error entry with the position and the reason covers both.

One limit remains. The midpoint check and the call to showImage follow each other in the same run, so nothing else on the UI thread can come between them, but another thread recycling at that very instant could. An owner that frees the bitmap after it has been shown will also still cause a drawing failure. Both are matters of who owns the bitmap, and this class cannot settle them. The opening comment should state the new rule, since it describes the second half as depending on two outcomes only.

A test should pin down four cases: a recycled bitmap with position 2 starts no animation on the container; a bitmap recycled between the start and the midpoint leaves the image view gone and never receives setImageBitmap; position -1 with a recycled bitmap still starts its flip; and a null bitmap with position 2 still reaches setImageBitmap. The midpoint case needs the posted work to be run by hand after recycling the bitmap.

@@ -3,10 +3,13 @@
  * the midpoint. startFlip runs the first half over the given angles with acceleration. When it
  * ends, the listener posts FlipEndRunnable, which either shows the bitmap and turns -90 to -180,
  * or hides the image and turns -90 back to 0, with deceleration. Each half lasts 500 ms.
+ * A recycled bitmap is never shown: startFlip refuses to start with one, and if the bitmap is
+ * recycled during the first half, the second half hides the image and turns back to 0.
  */
 package com.zaltatro.fanxing.liveroom.aboutme;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -14,6 +17,8 @@
 import android.widget.ImageView;
 
 public class CardFlipAnimator {
+	
+	private static final String TAG = "CardFlipAnimator";
 	
 	private final View container;
 	private final Bitmap bitmap;
@@ -25,7 +30,22 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * Starts the first half of a flip; the second half follows when it ends.
+	 *
+	 * A recycled bitmap cannot be drawn. When the flip would have to show one, no animation
+	 * starts, the container and the image stay as they are, and an error is logged.
+	 *
+	 * @param position above -1 to show the bitmap at the midpoint, otherwise the image is hidden
+	 * @param fromDegree angle at which the first half starts
+	 * @param toDegree angle at which the first half ends
+	 */
 	public void startFlip(int position, float fromDegree, float toDegree) {
+        if (position > -1 && isBitmapRecycled()) {
+            Log.e(TAG, "Flip for position " + position
+                    + " not started: its bitmap is already recycled");
+            return;
+        }
         // The pivot is the container's centre, read when each half starts.
         float centerX = container.getWidth() / 2.0f;
         float centerY = container.getHeight() / 2.0f;
@@ -85,9 +105,16 @@
 			float centerY = container.getHeight() / 2.0f;
 
 			Rotate3dAnimation rotation = null;
+			boolean showsBitmap = position > -1;
+			if (showsBitmap && isBitmapRecycled()) {
+				// The card stands edge-on here, so it has to turn somewhere: go back to the front.
+				Log.e(TAG, "Flip for position " + position
+						+ " turned back: its bitmap was recycled during the first half");
+				showsBitmap = false;
+			}
 			// Example: position 2 shows the bitmap and turns -90 to -180, while position -1 hides
-			// the image and turns -90 to 0.
-			if (position > -1) {
+			// the image and turns -90 to 0. Position 2 with a recycled bitmap does the same as -1.
+			if (showsBitmap) {
 				showImage();
 				rotation = new Rotate3dAnimation(-90, -180, centerX, centerY,
 						310.0f, false);
@@ -108,6 +135,16 @@
 		this.imageView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Tells whether the bitmap has been recycled. setImageBitmap accepts such a bitmap, but
+	 * drawing it afterwards throws on the UI thread.
+	 *
+	 * A null bitmap does not count as recycled: setImageBitmap takes it and the image is empty.
+	 */
+	private boolean isBitmapRecycled() {
+		return bitmap != null && bitmap.isRecycled();
+	}
+
 	private void showImage() {
 		this.imageView.setImageBitmap(bitmap);
 		this.imageView.setVisibility(View.VISIBLE);
